The two dates in the workout session overview request do not always mean the day their text says. Reading and writing follow the device's language settings, so some locales can produce non-ASCII digits or a year from another calendar in text that should be plain "yyyy-MM-dd". Reading also turns an impossible day such as "2021-02-30" into a different, real one, so the overview silently covers the wrong range. Both dates should read and write identically in every locale, and a day that does not exist should leave its member unset, as unparseable text already does.

The request carries fromDate and toDate as "yyyy-MM-dd" text, and both directions build their formatter with new SimpleDateFormat("yyyy-MM-dd"). That constructor takes its symbols and calendar from the default locale of the device. The pattern fixes the order of the fields and the hyphens, but not which digits are used or which calendar counts the years. For text exchanged as JSON, that makes a fixed format depend on a user setting.

The effect varies by locale and runtime. Where the locale data for Egyptian Arabic selects Arabic-Indic digits, 5 January 2021 is written as "٢٠٢١-٠١-٠٥". Where the Thai locale selects the Buddhist calendar, the same day is written as "2564-01-05", and the text "2021-01-05" is read as a day in the Gregorian year 1478. A round trip on one such device still agrees with itself, which is why the fault is easy to miss: it only matters once the other side reads the text.

The second fault is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over instead of refused. The comment beside the fromDate branch even records that "2021-02-30" becomes 2 March 2021. By the same rule "2021-13-01" becomes 1 January 2022. A range boundary that moves without notice is worse than a missing one, because nothing downstream can tell that it moved.

I treat these as one problem, since both come from how the formatter is set up and both break the same promise: the text and the Date should name the same day. The remedy is a single place that builds the formatter, with Locale.US and setLenient(false), used for both members in both directions. Locale.US gives ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text meant for machines. Repeating the setup at four call sites would work too, but one of them could easily drift from the others.

A shared static formatter is tempting once there is only one configuration, but SimpleDateFormat changes its own state while parsing and formatting, and the present comment explains that a new instance per value avoids sharing that state between threads. I keep that property by having newDateFormat create an instance on each call. java.time would offer immutable formatters, but it depends on the Android API level or on desugaring, which I would have to check, and the members work with Date anyway.

For an impossible day I have to choose between throwing and leaving the member unset. Today a ParseException is swallowed and the member stays unset while reading continues. A strict formatter reports "2021-02-30" through that same exception, so the existing treatment of bad text extends to it naturally. Turning it into an IOException would make a whole request fail over one member and would also change the outcome for text that is already ignored. That is a separate decision, and I leave it alone.

Parsing moves into parseDate, which returns null when there is no valid day. The branches call the setter only for a non-null result. That check matters in a small corner: if an object repeats a member and the second value is bad, the first value survives today, because the exception is thrown before the setter runs. Passing null straight to the setter would probably erase it, so the check keeps that behaviour.

Strictness applies to field values and not to whatever follows the day. SimpleDateFormat.parse(String) reads a leading match and ignores the rest, so "2021-01-05T10:00" still gives 5 January 2021. Someone may well be sending a timestamp here, and refusing it would go beyond what is wanted. Unpadded text such as "2021-1-5" also remains readable. I state the trailing-text rule beside parseDate, since the old comment that mentioned it no longer holds as written.

The time zone stays the device's default on both sides. I do not pin it to UTC: a Date made at local midnight would then be written as the previous day on a device east of Greenwich. A strict formatter is also safe where a clock change skips midnight, because the pattern sets only year, month and day, so only those are verified, and the resulting instant still falls on the requested day.

Two inputs show the difference. Under an English locale, "2021-02-30" for toDate currently sets 2 March 2021, and writing the object back gives "2021-03-02". With the strict formatter toDate stays unset on a fresh object, and the null check in the writer omits the member. Under a Thai locale with the Buddhist calendar, a toDate of 5 January 2021 is currently written as "2564-01-05"; afterwards it is written as "2021-01-05", and that text reads back as the same day. Under an English locale, valid dates give the same results before and after.

One consequence deserves a check. If text written under such a Thai locale has been kept somewhere, its year 2564 will now be read as Gregorian. These objects are probably built for a request and sent, not stored, so I do not add any guessing about years; guessing would also make a legitimately distant date ambiguous.

Tests should set the default locale explicitly and restore it afterwards. I would pin the written text for both members under English, Egyptian Arabic and Thai, and read "2021-01-05" under each of them. I would then pin that "2021-02-30" and "2021-13-01" leave the member unset while later members are still read, that "2020-02-29" is accepted and "2021-02-29" is not, and that "2021-01-05T10:00" still gives its leading day. Checking both fromDate and toDate guards against one branch being overlooked.

@@ -2,7 +2,9 @@
  * Maps a workout session overview request to and from JSON, with string "facilityId" and "token"
  * members and two calendar dates, "fromDate" and "toDate", carried as "yyyy-MM-dd" text. fromJson
  * parses each date string into a Date and writeJson formats it back, while the other members pass
- * through as strings. Null or absent members are skipped on read and omitted on write.
+ * through as strings. Null or absent members are skipped on read and omitted on write. The date
+ * text is Gregorian with ASCII digits whatever the device's locale, and a date string that names
+ * no real day leaves its member unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class GetPerformedWorkoutSessionOverviewInputHelper {
@@ -36,17 +40,11 @@
 
             } else if (valueName.equals("fromDate")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // An unparseable date throws ParseException, which is swallowed. The string
-                    // has already been consumed, so reading continues, but fromDate stays unset
-                    // and no error is reported. Parsing is lenient and reads only a leading match:
-                    // "2021-02-30" becomes 2 March 2021, and "2021-01-05T10:00" becomes 5 January
-                    // 2021.
-                    try {
-                        // A new SimpleDateFormat for each value means no instance, with its
-                        // mutable parse and format state, is shared between threads. The result is
-                        // midnight in the device's default time zone.
-                        obj.setFromDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ignored) {
+                    // Text that names no real day is ignored without an error. The string has
+                    // already been consumed, so reading continues, but fromDate is not set.
+                    final Date fromDate = parseDate(reader.nextString());
+                    if (fromDate != null) {
+                        obj.setFromDate(fromDate);
                     }
                 } else {
                     reader.skipValue();
@@ -54,9 +52,9 @@
 
             } else if (valueName.equals("toDate")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        obj.setToDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException ignored) {
+                    final Date toDate = parseDate(reader.nextString());
+                    if (toDate != null) {
+                        obj.setToDate(toDate);
                     }
                 } else {
                     reader.skipValue();
@@ -92,12 +90,12 @@
             writer.name("fromDate");
             // Formatting also uses the default time zone, so a date read and written on the same
             // device keeps its day, but any time of day on the Date is dropped.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getFromDate()));
+            writer.value(formatDate(obj.getFromDate()));
         }
 
         if (obj.getToDate() != null) {
             writer.name("toDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getToDate()));
+            writer.value(formatDate(obj.getToDate()));
         }
 
         if (obj.getToken() != null) {
@@ -108,4 +106,36 @@
         writer.endObject();
     }
     //-</editor-fold>
+
+    //-<editor-fold desc="Date conversion">
+    // Reads the day at the start of the text as midnight in the device's default time zone.
+    // Anything after the day is ignored, so "2021-01-05T10:00" gives 5 January 2021. Returns null
+    // if the text does not start with a date, or if the day does not exist, as in "2021-02-30".
+    private static Date parseDate(String text) {
+
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    // Writes the day on which the date falls in the device's default time zone.
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    // A new SimpleDateFormat for each value means no instance, with its mutable parse and format
+    // state, is shared between threads.
+    private static SimpleDateFormat newDateFormat() {
+
+        // The default locale could bring in other digits or another calendar, so it is fixed here.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // A lenient format would carry an impossible day over into the next month.
+        format.setLenient(false);
+
+        return format;
+    }
+    //-</editor-fold>
 }
